The keypad variant of the call screen's bottom sheet does redundant work on every recomposition. It reads the window size class three times, and each read opens and closes its own pair of replaceable groups. All three reads return the same screen factor, which then sizes the font and two paddings that always come out equal.

The keypad sheet should read the window size class once per composition and produce exactly the same font size and padding as today. The contact-sheet and animated-visibility dispatch should also stop repeating work that does nothing.

The keypad branch of `renderContent` (kind 2) runs whenever the animated keypad sheet recomposes. The keypad number comes from `uiState.keypadNumber`, so that happens on every digit the user types. Today the branch reads `AppScaffoldKt.LocalWindowSizeClass` through `composerImpl.consume` three separate times: once for the font size, once for the outer padding and once for the inner padding. Each read is wrapped in `startReplaceableGroup(2091398903)` and `startReplaceableGroup(-1347707777)` and closed with two `end(false)` calls. That makes six group starts, six group ends and three local lookups per pass, all yielding the same `WindowSizeClass` within a single composition.

The existing comments already point at this. One says the window size class "is consumed a third time instead of reusing an earlier read". Another warns that the `end(false)` calls must match the starts exactly or the group stack goes out of step. Repeating the same start/consume/end pattern three times is both slower and the most fragile part of the method. Every extra group is bookkeeping the composer has to walk, compare on recomposition and skip over.

A single read is enough, and the reason is what a composition local read means. The first `consume` already registers this scope as a reader of `LocalWindowSizeClass`. If the window size class changes, the scope is invalidated and the whole branch recomposes, including every value derived from it. The second and third reads add no extra invalidation. They only repeat the lookup and return the same object.

The arithmetic also shows the two paddings are the same number. `outerPadding` is `outerDimensions.screenFactor * spacing` and `innerPadding` is `spacing * innerDimensions.screenFactor`, with `spacing` set to 10. Both reads return the same factor and float multiplication is commutative, so the two values are bit-for-bit equal. I can compute one `horizontalPadding` and pass it to both `PaddingKt.padding` calls. The modifier chain stays exactly as it is: padding on the companion, then `fillMaxWidth`, then padding again. Only the number of times the factor is fetched changes.

Take a factor of 1.5 as an example. Today the font size is 1.5 * 40 = 60, the outer padding is 1.5 * 10 = 15 and the inner padding is 10 * 1.5 = 15, from three consumes. Afterwards the one consume yields 1.5, the font size is 60 and both paddings are 15. For a factor of 2, today gives 80, 20 and 20, and afterwards gives 80 with one shared padding of 20. The text field gets identical arguments. Only the composer does less work to produce them.

I considered keeping three reads but dropping their group pairs. That still repeats the lookup for no gain, and the groups are not the only cost. I also considered remembering the built modifier chain across compositions, keyed on the factor. However, the only remembering pattern in this file goes through `rememberedValue` together with `ComposeHelpers.rememberEffectA` for callbacks, and I do not want to invent a new storage path for modifiers. Building two padding modifiers and one `fillMaxWidth` per pass is cheap next to the group churn I am removing.

I keep one pair of groups around the single read, with the same keys `2091398903` and `-1347707777`. That leaves the first group slot in the same shape as before, so the slot table for the first read does not change meaning. The second and third pairs simply disappear. This is safe because group structure inside this lambda is private to it: nothing outside addresses these keys, and the structure is rebuilt consistently on every composition. The remember group keyed `-437354475` for `onValueChange` stays exactly as it is, with the same `changed(onEvent)` test and the same EMPTY-marker fallback. The call to `kb.j_2.n` still receives `keypadNumber`, `textModifier`, `onValueChange` and `fontSize` in the same positions with the same flag arguments.

The comments around this block have to change with it. The warning that "each window-size read sits inside two nested replaceable groups" and the remark that the class is "consumed a third time" would become false, so I replace them with a note that the class is read once and its factor feeds the font size and both paddings. The worked examples (1.5 gives 60, 1.5 gives 15) stay, because they remain true. The ordering comment about outer padding, `fillMaxWidth` and inner padding stays too, reworded to say that both passes use the same scaled value.

The contact list path in `invoke` (kind 0) runs on every recomposition of the modal sheet. It is worth tidying there too. It casts `composer` to `ComposerImpl` inside the skip check and then casts it again right after. I cast once, just after `checkNotNullParameter` and before the mask test, and reuse it for both the skip check and the remember group. The cast happens at the same point relative to other side effects. In both the old and new code the cast precedes any composer call, and an unexpected composer type still fails with the same `ClassCastException`. The mask test `(intValue & 0x51) == 16`, the `getSkipping` check and the early `return unit` are unchanged.

`invoke` also has three identical arms for kinds 1, 2 and everything else. Each casts the receiver to `AnimatedVisibilityScope`, casts the composer, unboxes `changedArg` and calls `renderContent`. `renderContent` then switches on `kind` a second time. Folding those three arms into the single `default` arm removes duplicated code from a method called on every recomposition of every sheet variant. It is a small gain in method size and dispatch. More importantly, the real decision about what to draw lives in one place, `renderContent`.

I keep the seemingly pointless `((Number) changedArg).intValue()` in that merged arm. It casts the argument, and removing it would change what happens for a malformed call. Behaviour for each kind stays identical. Kind 1 reaches `renderCallSheet`, kind 2 reaches the keypad branch, and kind 3 (or any other value) reaches `renderDefaultSheet`, exactly as the call screen relies on today with its three instances built with kinds 1, 2 and 3.

No caller-facing signature changes. Both constructors, the public fields `kind`, `uiState` and `onEvent`, `renderContent` and `invoke` keep their shapes. The three animated instances on the call screen and the kind-0 instance built for the modal sheet still construct the same way and get the same drawing. The only observable difference is inside the composer: the keypad branch records one window-size group pair instead of three. No saved state or external protocol depends on that.

A test should pin down the values rather than the internals. Compose the kind-2 lambda with `LocalWindowSizeClass` providing a factor of 1.5 and assert a font size of 60 and horizontal paddings of 15 on both sides of `fillMaxWidth`. Repeat with a factor of 2 for 80 and 20. A second test should change the provided window size class between compositions and check that the keypad field picks up the new factor, which shows one read is enough for invalidation. For kind 0, a test with a changed mask of 16 and a skipping composer should still skip without touching `uiState.contacts`. A test with a non-matching mask should still build the selection callback with selector 2.

Edge cases are few. A `screenFactor` of 0 gives zero font size and padding today and afterwards alike. A negative or NaN factor propagates identically, because the same multiplications run on the same value. Everything else in the branch keeps the order it had: the keypad number is read from state after the window size read, the modifier is built from the companion, and the remembered callback is looked up last.

@@ -76,40 +76,28 @@
             case 2: {
                 ComposeHelpersKt.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each window-size read sits inside two nested replaceable groups. The two
-                // end(false) calls below must match these starts exactly, or the composer's group
-                // stack goes out of step.
+                // The window size class is read once per composition, inside one pair of nested
+                // replaceable groups. The two end(false) calls below must match these starts
+                // exactly, or the composer's group stack goes out of step. The single read is
+                // enough for the scope to recompose when the window size class changes.
                 composerImpl.startReplaceableGroup(2091398903);
                 composerImpl.startReplaceableGroup(-1347707777);
                 CompositionLocal compositionLocal = AppScaffoldKt.LocalWindowSizeClass;
-                WindowSizeClass textDimensions = (WindowSizeClass) composerImpl.consume(compositionLocal);
+                WindowSizeClass dimensions = (WindowSizeClass) composerImpl.consume(compositionLocal);
+                composerImpl.end(false);
+                float screenFactor = dimensions.screenFactor;
                 composerImpl.end(false);
                 // Font size scales with the screen factor: a factor of 1.5 gives 1.5 * 40 = 60.
-                float fontSize = textDimensions.screenFactor * 40;
-                composerImpl.end(false);
+                float fontSize = screenFactor * 40;
+                // The same factor scales a base spacing of 10, so a factor of 1.5 gives 15.
+                float spacing = 10;
+                float horizontalPadding = screenFactor * spacing;
                 String keypadNumber = this.uiState.keypadNumber;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                composerImpl.startReplaceableGroup(2091398903);
-                float spacing = 10;
-                composerImpl.startReplaceableGroup(-1347707777);
-                WindowSizeClass outerDimensions = (WindowSizeClass) composerImpl.consume(compositionLocal);
-                composerImpl.end(false);
-                // The same factor scales a base spacing of 10, so a factor of 1.5 gives 15.
-                float outerPadding = outerDimensions.screenFactor * spacing;
-                composerImpl.end(false);
-                // Order matters here. The outer padding comes before fillMaxWidth and the inner
-                // padding after it, so the text gets two padding passes of 10 times the factor,
-                // e.g. 20 and 20 for a factor of 2.
-                Modifier paddedModifier = SizeKt.fillMaxWidth(PaddingKt.padding(modifierCompanion, outerPadding, 0.0f, 2));
-                composerImpl.startReplaceableGroup(2091398903);
-                composerImpl.startReplaceableGroup(-1347707777);
-                // The window size class is consumed a third time instead of reusing an earlier
-                // read, and each read has its own pair of groups.
-                WindowSizeClass innerDimensions = (WindowSizeClass) composerImpl.consume(compositionLocal);
-                composerImpl.end(false);
-                float innerPadding = spacing * innerDimensions.screenFactor;
-                composerImpl.end(false);
-                Modifier textModifier = PaddingKt.padding(paddedModifier, innerPadding, 0.0f, 2);
+                // Order matters here. One padding pass comes before fillMaxWidth and one after
+                // it, both with the same 10 times the factor, e.g. 20 and 20 for a factor of 2.
+                Modifier paddedModifier = SizeKt.fillMaxWidth(PaddingKt.padding(modifierCompanion, horizontalPadding, 0.0f, 2));
+                Modifier textModifier = PaddingKt.padding(paddedModifier, horizontalPadding, 0.0f, 2);
                 // Reuse the remembered callback unless onEvent changed
                 composerImpl.startReplaceableGroup(-437354475);
                 Function1 onEvent = this.onEvent;
@@ -140,18 +128,15 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 ComposeHelpersKt.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // A changed mask of 0x51 that equals 16 means the caller reports nothing new. If
                 // the composer is also skipping, the body is skipped and the contact list is not
                 // recomposed.
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue & 0x51) == 16 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
                 }
                 List list = this.uiState.contacts;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Reuse the remembered callback unless onEvent changed
                 composerImpl.startReplaceableGroup(1762622761);
                 Function1 onEvent = this.onEvent;
@@ -164,21 +149,9 @@
                 ComposeHelpersKt.ContactSearchList(list, null, onContactSelected, composerImpl, 8, 2);
                 return unit;
             }
-            case 1: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                renderContent(animatedVisibilityScope, composer);
-                return unit;
-            }
-            case 2: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                renderContent(animatedVisibilityScope, composer);
-                return unit;
-            }
             default: {
+                // Every animated-visibility kind takes the same path here, and renderContent
+                // alone decides what is drawn for it.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
